Quest progress does not follow the player's real state. An item target keeps its old count after the item is sold or used, so a quest stays "complete" and still pays out without taking anything. Kill counts grow without limit and can come back wrong from a save. "任务完成！" is repeated on every check. A reward row with no item still puts an empty item into the inventory. Item progress should always match the inventory, and kill progress should stop at its target. The completion notice should appear once, and the panel should show that a quest is done. Handing in an unsatisfied quest should be refused with "任务未完成".

The class holds two kinds of target. Kind 0 counts enemy kills and is advanced by addProgress. Kind 1 mirrors how many of an item the player holds, and is refreshed by syncProgress. checkCompleted compares every progress entry with requiredCounts and sets completed. applyReward consumes the required items, grants exp and gold, and adds the reward item. Each of these steps has a gap, and together they let the quest state drift away from the game state.

The worst gap is in syncProgress. Its own comment says that a target whose item is not held keeps its previous value. Take quest 1, which asks for five of item 46. Suppose the player holds five, so progress[0] becomes 5, and then sells or uses all of them so the item leaves the list. syncProgress finds no matching item and leaves progress[0] at 5. checkCompleted still reports completion. In applyReward the consumption loop finds nothing to consume, yet the 20 exp and two of item 27 are still paid. The same thing happens when partial stock is lost, as long as the stack is removed entirely. So the quest can be claimed with nothing handed over.

Because of that, item targets have to be recounted from zero every time. The new syncProgress first sets every kind 1 target to 0 and then adds each held item's count to every target that names its type. It no longer stops at the first match. Two targets naming the same item would otherwise leave the second one at zero forever, and adding up stacks costs nothing if the inventory probably keeps one stack per type, as findItem suggests. With this, the quest 1 example reads 0/5 after the sale, and checkCompleted reports it as incomplete.

The kill side has the opposite problem. addProgress increments progress[i] whenever the enemy matches, with no ceiling. The program saves each progress entry with writeByte and restores it with readByte. So a player who keeps fighting past the goal of quest 0 (six kills of enemy 0) might reach 130. That is stored as the low byte and read back as -126, which is below 6, and the finished quest silently becomes unfinished after loading. Capping the increment at requiredCounts[i] keeps every kill entry between 0 and the largest required count in the table, which is 50, so it always fits a signed byte. It also keeps the panel line at "6/6" instead of a number that keeps climbing.

Saves written before the cap can still contain such wrapped values, and the load path calls syncProgress right after restoring progress. So syncProgress also repairs kill targets there. A negative value can only come from a count of 128 or more. Every such count is above every required count, so it is restored as the required count. A value above the required count is clamped down to it. Values that wrapped past 256 come back as small positives and cannot be told apart from real progress; that case is rare, and I leave it. On a fresh quest both checks do nothing, because kill progress starts at 0.

Next, checkCompleted adds "任务完成！" on every call that finds the quest satisfied. It is probably called after every kill and every inventory change, so a finished quest fills the message log with the same line. The new version remembers the previous value of completed and announces only on a change from false to true. The constructor still announces when a quest is already satisfied at acceptance, because completed starts false. On load the fresh Quest starts incomplete, and the later checkCompleted after restoring progress announces once, as it does today. The method now also returns the result. That is a compatible change: existing calls use it as a statement.

applyReward trusted whatever state came before it. It now calls syncProgress and checkCompleted itself, because the inventory may have changed since the last check. If the quest is not satisfied, it adds "任务未完成" and returns false, before any item is consumed or any reward is paid. When it pays, it returns true. I considered checking only the completed field. But that field is exactly what goes stale, so recounting here is the only reliable guard. Since the guard guarantees each required item is held in at least the required number, the existing consumption loop now always takes real items. The caller probably drops the quest after calling applyReward. That still has to be checked, so the quest is only cleared when the result is true.

The reward row also needs care. Quest 27's row is new int[4], all zeros. Today findItem(0) is called, and if no item of type 0 is held, new Item(0) gets addCount(-1). Going by the existing comment that a new Item starts at one, an item with count 0 then lands in the inventory. If type 0 is held, addCount(0) does nothing harmful. The new code reads the type and count once and skips the item part entirely unless the count is positive. Rows with a real count behave exactly as before, including the count - 1 adjustment for a new item. The comment on the reward row and the comment in the static block both say that a zero row gives no item.

I also want the player to see that a quest is ready. drawProgress places target i on row rowCount + 1 + i below the panel. When completed is true, it draws "任务完成！" on the next row, at index requiredCounts.length. It uses the same Ui.drawDarkText call, x of 40 and anchor of 20 as the target lines. With rowCount 3 and fontHeight 12, a one-target quest puts its target at y = 158 and the notice at y = 170.

I keep the exp loop as it is. It levels each hero at most once per reward, but I cannot tell from here what levelUp does to exp and expNeeded. A loop could spin forever if levelUp does not move one of them.

Some things to watch. Quests mixing kinds, such as quest 6 (kill enemy 4 five times, hold three of item 50), now need both parts live: the kill part stays capped and sticky, while the item part follows the inventory. Quest 26 asks for one each of four items, and it drops back to incomplete as soon as any one is gone. Rows 28 and 29 of rewardTable have only one entry, but no quest id reaches them, because the target tables have 28 rows.

A test should check several cases. For quest 1, holding five then dropping the stack should make checkCompleted false and make applyReward return false without changing exp or gold. For quest 0, a hundred kills should leave progress at 6. Restoring -126 followed by syncProgress should give 6. Two calls to checkCompleted on a satisfied quest should add "任务完成！" once. Quest 27's reward should leave the inventory size unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A quest whose targets are enemy kills (kind 0) or held item counts (kind 1), read by questId
- * from the static tables.
+ * from the static tables. Kill progress only grows and stops at the required count; item progress
+ * always mirrors the inventory, so losing a required item makes the quest incomplete again.
  */
 public final class Quest {
    public static int[][] rewardTable;
@@ -37,41 +38,66 @@
 
    public final void addProgress(int enemyId) {
       for (int i = 0; i < this.requiredCounts.length; i++) {
-         // Every entry naming this enemy advances, not just the first one.
-         if (this.targetKind[i] == 0 && this.targetIds[i] == enemyId) {
+         // Every entry naming this enemy advances, not just the first one, but never past its
+         // required count, so the saved progress always fits in one byte.
+         if (this.targetKind[i] == 0 && this.targetIds[i] == enemyId && this.progress[i] < this.requiredCounts[i]) {
             this.progress[i]++;
          }
       }
    }
 
    public final void syncProgress() {
+      for (int target = 0; target < this.requiredCounts.length; target++) {
+         if (this.targetKind[target] == 1) {
+            // Item targets are recounted from scratch, so an item no longer held reads zero.
+            this.progress[target] = 0;
+         } else if (this.progress[target] < 0 || this.progress[target] > this.requiredCounts[target]) {
+            // Kill progress restored from a byte may have wrapped below zero or run past the
+            // goal; either way the goal had been reached.
+            this.progress[target] = this.requiredCounts[target];
+         }
+      }
+
       for (int i = 0; i < this.game.items.size(); i++) {
          Item item = (Item)this.game.items.elementAt(i);
 
          for (int target = 0; target < this.requiredCounts.length; target++) {
-            // Each item fills only the first matching target. A target whose item is not held
-            // keeps its previous value.
+            // Every target naming the item's type is filled, and stacks of one type add up.
             if (this.targetKind[target] == 1 && this.targetIds[target] == item.type) {
-               this.progress[target] = item.count;
-               break;
+               this.progress[target] += item.count;
             }
          }
       }
    }
 
-   public final void checkCompleted() {
+   public final boolean checkCompleted() {
+      boolean wasCompleted = this.completed;
+      this.completed = true;
+
       for (int i = 0; i < this.requiredCounts.length; i++) {
          if (this.progress[i] < this.requiredCounts[i]) {
             this.completed = false;
-            return;
+            break;
          }
       }
 
-      GameCanvas.addMessage("任务完成！");
-      this.completed = true;
+      // The notice is given once, when the quest becomes complete, not on every check.
+      if (this.completed && !wasCompleted) {
+         GameCanvas.addMessage("任务完成！");
+      }
+
+      return this.completed;
    }
 
-   public final void applyReward() {
+   public final boolean applyReward() {
+      // The inventory may have changed since the last check, so the handover recounts it and
+      // neither takes items nor pays out for a quest that is no longer satisfied.
+      this.syncProgress();
+      if (!this.checkCompleted()) {
+         GameCanvas.addMessage("任务未完成");
+         return false;
+      }
+
       for (int i = 0; i < this.game.items.size(); i++) {
          Item item = (Item)this.game.items.elementAt(i);
 
@@ -103,15 +129,22 @@
       }
 
       this.game.player.gold = this.game.player.gold + rewardTable[this.questId][1];
-      Item reward;
-      // A reward row holds exp, gold, item type and item count. A new item gets count - 1 added,
-      // an existing one the full count; the two agree only if a new Item starts at one.
-      if ((reward = this.game.findItem(rewardTable[this.questId][2])) == null) {
-         (reward = new Item(rewardTable[this.questId][2], this.game.equipIcons)).addCount(rewardTable[this.questId][3] - 1);
-         this.game.items.addElement(reward);
-      } else {
-         reward.addCount(rewardTable[this.questId][3]);
+      int rewardType = rewardTable[this.questId][2];
+      int rewardCount = rewardTable[this.questId][3];
+      // A reward row holds exp, gold, item type and item count. A row whose item count is not
+      // positive gives no item. A new item gets count - 1 added, an existing one the full count;
+      // the two agree only if a new Item starts at one.
+      if (rewardCount > 0) {
+         Item reward;
+         if ((reward = this.game.findItem(rewardType)) == null) {
+            (reward = new Item(rewardType, this.game.equipIcons)).addCount(rewardCount - 1);
+            this.game.items.addElement(reward);
+         } else {
+            reward.addCount(rewardCount);
+         }
       }
+
+      return true;
    }
 
    public final void drawIcon(Graphics g, int x, int y) {
@@ -135,11 +168,16 @@
          Ui.drawDarkText(g, new StringBuffer(String.valueOf(name)).append(":").append(this.progress[i])
                .append("/").append(this.requiredCounts[i]).toString(), 40, 110 + (this.panel.rowCount + 1 + i) * GameData.fontHeight, 20);
       }
+
+      // A satisfied quest says so on the row after its last target, so the player knows to hand it in.
+      if (this.completed) {
+         Ui.drawDarkText(g, "任务完成！", 40, 110 + (this.panel.rowCount + 1 + this.requiredCounts.length) * GameData.fontHeight, 20);
+      }
    }
 
    static {
       // For each quest, its rows in kindTable, targetTable and countTable must have equal lengths.
-      // new int[1] is a single zero entry.
+      // new int[1] is a single zero entry. A reward row of new int[4] pays nothing and gives no item.
       Quest.kindTable = new int[][]{new int[1], {1}, {1}, new int[1], {1}, {1}, {0, 1}, new int[1], new int[1], {1}, new int[1],
             {1}, {0, 1}, {1}, {1}, new int[1], new int[1], {0, 1}, new int[1], {1}, {1, 1}, {1, 1}, new int[1], new int[1], {1, 1}, {1},
             {1, 1, 1, 1}, new int[1]};
